A hub page can list several usable download links, but resolveZipToDirectCdnBody only ever considers the first one. If that link is dead, yields no playable URL or throws while being resolved, the caller gets an empty string even when the next link on the page would have worked. Try the page's other matching links too, in page order, and return the first that resolves. An empty result should mean that none of them worked. Cancellation must still end the lookup, with an empty result as now.

The function keeps one `extractionTarget`, which starts as `cleanUrl`. When the hub page is scanned, the loop over `a[href]` overwrites it with the first `href` that passes the condition and then hits `break`. Everything afterwards works on that single value. The page's remaining links are never looked at, so one bad link at the top decides the outcome for the whole page. The same holds for failures by exception: the single `catch (e: Exception)` prints the stack trace and the function falls through to `return ""`.

Take a page with two matching links, A and then B, where A gives an empty `vCloudResult.playUrl` and B gives a valid http URL. Today `extractionTarget` is A, the `isNotEmpty()` check fails, and the function ends in an empty string, assuming A matches no later branch either. B is never tried. With the new lines both links are collected, A resolves to an empty string, the loop moves on, and B's URL is returned. If A resolves, the result is A's URL in both versions, and B costs nothing because the loop returns at once.

I collect the links in `extractionTargets`, a `mutableSetOf<String>()`. It keeps insertion order, so page order still sets the priority, and a link that appears twice on the page is resolved only once. If the set is empty, either because `cleanUrl` is not a hub page or because the page has no matching link, I add `cleanUrl` itself. That matches the initial value of `extractionTarget` today, so those inputs take the same path as before.

The resolving steps move into a private `resolveExtractionTarget` that handles one target. I could instead wrap them in a loop inside the existing `try`, but then an exception from A would leave the loop and B would still be skipped. With its own `try`, the helper turns a failure into an empty string for that target only. The steps can also keep their early returns, which a loop body inside one long function would make harder to follow.

The per-target `catch` needs care with coroutines. A plain `catch (e: Exception)` would also swallow a `CancellationException`, and the loop would then carry on with the next link for a caller that has gone away. The helper therefore rethrows it. The outer `catch` in `resolveZipToDirectCdnBody` receives it, prints it and returns an empty string, which is what a cancelled lookup gives today. The exception type comes from the Kotlin standard library and only needs an import.

The cost is that a page full of dead links now takes longer to fail, since every distinct link is attempted. I accept that without a cap, because it only happens where the answer was already empty. One assumption still has to be checked: the links on a hub page are probably mirrors of the same file, but if some pages list different files, a fallback could return a different one than the first link meant. Tests should pin down four cases: A works and B is not attempted, A is empty and B is returned, A throws and B is returned, and cancellation during A leaves B untouched.

@@ -2,12 +2,14 @@
 
 import okhttp3.Request
 import org.jsoup.Jsoup
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun resolveZipToDirectCdnBody(hubUrl: String, titleQuery: String): String {
     val cleanUrl = hubUrl.trim()
     if (MiritroEngine.isDirectCdnFile(cleanUrl)) return cleanUrl
     try {
-        var extractionTarget = cleanUrl
+        // A set keeps page order and drops links that are repeated on the page
+        val extractionTargets = mutableSetOf<String>()
 
         // Stage 1: Hunt vCloud from Nexdrive
         if (cleanUrl.contains("nexdrive")) {
@@ -21,13 +23,31 @@
                 for (a in doc1.select("a[href]")) {
                     val href = a.attr("abs:href")
                     if (href.contains("vcloud") || href.contains("fastdl") || MiritroEngine.isDirectCdnFile(href)) {
-                        extractionTarget = href
-                        break
+                        extractionTargets.add(href)
                     }
                 }
             }
         }
 
+        // No link collected: work on the given URL itself
+        if (extractionTargets.isEmpty()) {
+            extractionTargets.add(cleanUrl)
+        }
+
+        // Try the targets in page order until one gives a direct link
+        for (target in extractionTargets) {
+            val directUrl = resolveExtractionTarget(target)
+            if (directUrl.isNotEmpty()) return directUrl
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return ""
+}
+
+// Resolves a single target. A failure gives "" so that the caller can go on to the next one.
+private suspend fun resolveExtractionTarget(extractionTarget: String): String {
+    try {
         // Stage 2: Terminate at vCloud or FastDL if found!
         if (extractionTarget.contains("vcloud")) {
             val vCloudResult = MiritroEngine.resolveVCloudDirect(extractionTarget)
@@ -51,6 +71,9 @@
         // Never return the unresolved hub link
         return ""
 
+    } catch (e: CancellationException) {
+        // A cancelled lookup must not move on to the next target
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
     }
